A talk session can be interrupted, for instance by an incoming phone call that needs the microphone and the speaker. Today the talker can only start and stop sound playback and sampling one at a time and keeps no record of which were on, so every caller has to remember that itself to restore them. We want one call that silences both and one that brings back exactly what was on, while the talk stays open. Explicit starts and stops made in between must win, and nothing may come back after the talk is stopped or the talker destroyed. Existing calls keep their results.

The calls for sound and sampling are thin today. playSound, stopSound, startSampleAudio and stopSampleAudio each check talkHandle against 0, return 0 if there is no session, and otherwise hand the handle to the native function of the same name and return its result. None of them leaves any trace in the object, so once playSound has returned, nothing in the talker says that playback was asked for.

That is the root of the need. An interruption has to release two things, the speaker and the microphone, and afterwards put back only what was there. A user who was listening with sampling off must not find sampling on after a phone call. With the present calls only the caller can know the difference, so each screen that uses a talker has to carry its own pair of flags and keep them in step with every start and stop it makes. The talker is the one object all of those calls pass through, so the memory belongs there.

I keep two small bit sets, activeAudio and suspendedAudio, over two bits: AUDIO_SOUND is 1 and AUDIO_SAMPLE is 2. The first holds what the caller has on, the second holds what suspendAudio has taken away and resumeAudio owes back. Two booleans per set would also work, but with bits the suspend step can take the whole active set in one read and merge it into the other with one or.

I leave the talk itself and the audio transfer out of the suspension. Stopping and restarting the talk would probably mean a new negotiation with the device, which is the very thing an interruption should avoid. Transfer, as far as its name tells, concerns sending and not the phone's own audio hardware, so releasing sampling and playback should be enough. Whether the native side is content to keep a transfer open with no samples arriving still has to be checked on a device.

The start calls record the request and not the outcome. It is tempting to mark a part active only if the native result looks like success, but these methods pass that number straight through and give it no meaning, so any threshold would be a guess. The cost is small: if a start has failed natively, suspendAudio issues one stop too many and resumeAudio tries the start once more. The field comment says that requests are what is stored.

The harder question is what an ordinary start or stop means while the audio is suspended. I could hold a start back until resumeAudio, but then playSound would have to return something without having asked the native code, and I have no honest value for that. So the existing calls keep going straight through, and each one takes its own bit out of suspendedAudio. A stop during the interruption means the part does not return; a start takes effect at once and is counted as active.

Take a caller that has called playSound and startSampleAudio and then gets a phone call. Under the present lines it has to call stopSound and stopSampleAudio, and later both starts, from its own notes. Under the new ones activeAudio is 3 at that moment; suspendAudio stops both, leaves activeAudio at 0 and suspendedAudio at 3, and returns 1. resumeAudio then calls playSound and startSampleAudio, after which activeAudio is 3 again and suspendedAudio is 0.

Now suppose the same caller presses its microphone button during the call, and that runs stopSampleAudio. The native stop goes out as it does today, and the bit for 2 leaves suspendedAudio, which drops from 3 to 1. When resumeAudio runs, only playSound is called and sampling stays off. Calling suspendAudio twice in a row is also harmless: the second time activeAudio is 0, so no native call is made and the or leaves the remembered 3 untouched.

The order inside suspendAudio needs some care because I reuse the public stop methods instead of repeating the native calls. Those methods clear the bit in both sets, so the remembered parts have to be merged in after the stops and not before; otherwise everything would be forgotten at once. In resumeAudio the reuse works in my favour, since each start moves its own bit from the suspended set to the active one. The microphone is released first and taken last, which keeps the time it is open as short as possible.

stopTalk clears both sets. If the user ends the talk during the interruption, a later resumeAudio must not open the microphone for a conversation that is over. I clear activeAudio as well, because a suspend and resume after the end could otherwise do the same thing by another route. The price is that a caller who stops the talk but leaves playback on is not silenced by suspendAudio afterwards; it still has stopSound for that, and I think this is the safer side to err on.

destroy clears both sets next to the handle. With the handle at 0 the two new calls return 0 and do nothing, like their neighbours, so the clearing only keeps the object from holding stale state. The existing methods still make the same native calls with the same arguments and return the same results. The new ones carry no Override annotation, so code that holds the talker through its interface does not reach them yet; widening the interface would touch any other implementer and is a separate decision.

The return value follows the simplest rule available: 0 without a session, 1 otherwise. Combining the native results of two calls into one number would again need a meaning for them that this class does not have. I also add no locking. The handle is a plain field that is read and written without any, and the new fields rely on the same assumption, probably that one thread drives a talker.

A test should replace the native class with one that records calls. It should pin down that only the active parts are stopped and restarted, that a stop during suspension keeps its part off, that a start during suspension reaches the native side at once and is not repeated by resumeAudio, that a second suspendAudio loses nothing, and that resumeAudio makes no native call after stopTalk or destroy. It should also check that a start or stop still returns exactly the native number.

@@ -19,6 +19,20 @@
      * code.
      */
     private long talkHandle;
+    /** Bit for sound playback, driven by playSound and stopSound. */
+    private static final int AUDIO_SOUND = 1;
+    /** Bit for microphone sampling, driven by startSampleAudio and stopSampleAudio. */
+    private static final int AUDIO_SAMPLE = 1 << 1;
+    /**
+     * AUDIO_* bits the caller has switched on and not switched off again. It records requests, not
+     * native results, because this class gives those results no meaning.
+     */
+    private int activeAudio;
+    /**
+     * AUDIO_* bits that suspendAudio switched off and resumeAudio has to switch on again. An
+     * explicit start or stop of a part takes its bit out, so the caller's last word wins.
+     */
+    private int suspendedAudio;
 
     public AudioTalker(ITalkTarget talkTarget) {
         this.target = talkTarget;
@@ -49,6 +63,9 @@
         if (this.talkHandle == 0L) {
             return 0;
         }
+        // The conversation is over, so a later resumeAudio must not open the microphone again.
+        this.activeAudio = 0;
+        this.suspendedAudio = 0;
         return NativeAudioTalker.stopTalk(this.talkHandle);
     }
 
@@ -57,6 +74,7 @@
         if (this.talkHandle == 0L) {
             return 0;
         }
+        this.markStopped(AUDIO_SOUND);
         return NativeAudioTalker.stopSound(this.talkHandle);
     }
 
@@ -65,6 +83,7 @@
         if (this.talkHandle == 0L) {
             return 0;
         }
+        this.markStarted(AUDIO_SOUND);
         return NativeAudioTalker.playSound(this.talkHandle);
     }
 
@@ -73,6 +92,7 @@
         if (this.talkHandle == 0L) {
             return 0;
         }
+        this.markStarted(AUDIO_SAMPLE);
         return NativeAudioTalker.startSampleAudio(this.talkHandle);
     }
 
@@ -81,6 +101,7 @@
         if (this.talkHandle == 0L) {
             return 0;
         }
+        this.markStopped(AUDIO_SAMPLE);
         return NativeAudioTalker.stopSampleAudio(this.talkHandle);
     }
 
@@ -126,6 +147,64 @@
         // at their zero checks.
         NativeAudioTalker.destroyAudioTalker(this.talkHandle);
         this.talkHandle = 0L;
+        this.activeAudio = 0;
+        this.suspendedAudio = 0;
+    }
+
+    /**
+     * Switches off whichever of sound playback and microphone sampling the caller has on, and
+     * remembers them for resumeAudio. The talk and the audio transfer are left alone, so the
+     * conversation stays open while something else, such as a phone call, needs the audio devices.
+     * Calling it again is safe: what is already remembered is kept, and anything started since
+     * then is switched off and remembered as well.
+     *
+     * @return 0 without a session, otherwise 1, whatever the native calls return
+     */
+    public int suspendAudio() {
+        if (this.talkHandle == 0L) {
+            return 0;
+        }
+        int parts = this.activeAudio;
+        if ((parts & AUDIO_SAMPLE) != 0) {
+            this.stopSampleAudio();
+        }
+        if ((parts & AUDIO_SOUND) != 0) {
+            this.stopSound();
+        }
+        // The stop calls clear these bits in both sets, so they are remembered only afterwards.
+        this.suspendedAudio |= parts;
+        return 1;
+    }
+
+    /**
+     * Switches on again what suspendAudio switched off, except for parts the caller has started or
+     * stopped itself in the meantime. Does nothing when no part is remembered.
+     *
+     * @return 0 without a session, otherwise 1, whatever the native calls return
+     */
+    public int resumeAudio() {
+        if (this.talkHandle == 0L) {
+            return 0;
+        }
+        // Each start call moves its own bit from suspendedAudio to activeAudio.
+        int parts = this.suspendedAudio;
+        if ((parts & AUDIO_SOUND) != 0) {
+            this.playSound();
+        }
+        if ((parts & AUDIO_SAMPLE) != 0) {
+            this.startSampleAudio();
+        }
+        return 1;
+    }
+
+    private void markStarted(int part) {
+        this.activeAudio |= part;
+        this.suspendedAudio &= ~part;
+    }
+
+    private void markStopped(int part) {
+        this.activeAudio &= ~part;
+        this.suspendedAudio &= ~part;
     }
 
     @Override
